The failed reload and rejected channel edit tests stop once the error is reported. Neither shows that the user can carry on afterwards, and the rejected edit is not checked for side effects. Cover both recoveries, so that an error which blocks later actions or half-applies an edit gets caught.

Both tests end at the error. The reload test checks that two channels remain, that `errorMessage` reports HTTP 500 and that `channelCount` is still 2, but it never reloads from a server that works again. The edit test sends a null stream URL and compares only `errorMessage`. A view model that stayed stuck after a failure would pass both.

The rejected edit also has a blind spot in its input. It passes the group "Sport", which the channel already has, so a group written before the URL check would leave no trace. I pass "Musica" instead. Under the present call, a half-applied edit leaves "Sport" either way; with the new value it would leave "Musica", and the check for "Sport" would fail. The User-Agent header set by the previous edit should survive as well. Repeating the same edit with a valid URL then shows that only the missing URL was at fault, and its null headers should again keep the User-Agent.

For the reload, I continue the existing test rather than write a separate one, because the failed state is already set up there and a new test would repeat all of it. The recovered response holds a single channel, "Tre", instead of the earlier two. Serving the same playlist again would give two channels whether the reload worked or was silently ignored, whereas one channel named "Tre" can only come from the new response. The status should then have `isError` false and a `channelCount` of 1.

The recovery reload waits for the third request and for `isLoading` to be false, so the assertions read a finished state. I leave one question open: whether a successful reload or edit also clears `errorMessage`. It probably should, but that still has to be checked in the view model, so the tests do not assert it. For the same reason, the final edit waits for the group to change rather than for the message to disappear.

@@ -79,6 +79,15 @@
         assertEquals("Errore su «Lista»: Il server ha risposto con errore HTTP 500.", vm.errorMessage)
         // The status still counts the two channels from the last successful load.
         assertEquals(2, vm.sources.single().lastStatus!!.channelCount)
+        // The server recovers with a different list, so the result can't be mistaken for the kept
+        // channels.
+        server.routes["/list.m3u"] =
+            MockResponse().setBody("#EXTM3U\n#EXTINF:-1,Tre\nhttp://127.0.0.1:9/tre.m3u8\n")
+        vm.refreshActiveSources()
+        until { server.requests.size == 3 && !vm.isLoading }
+        assertEquals(listOf("Tre"), vm.channels.map { it.name })
+        assertFalse(vm.sources.single().lastStatus!!.isError)
+        assertEquals(1, vm.sources.single().lastStatus!!.channelCount)
     }
 
     @Test fun reimportingAFileReusesItsSourceAndDeletingRemovesTheCopy() {
@@ -139,8 +148,15 @@
         vm.updateSource(id, "Uno", "http://127.0.0.1:9/uno.m3u8", "Sport", null, null, mapOf("User-Agent" to "X"))
         until { vm.channels.singleOrNull()?.httpHeaders == mapOf("User-Agent" to "X") && !vm.isLoading }
         // A null stream URL is rejected and reported through errorMessage.
-        vm.updateSource(id, "Uno", null, "Sport", null, null, null)
+        vm.updateSource(id, "Uno", null, "Musica", null, null, null)
         until { vm.errorMessage != null }
         assertEquals("Inserisci un URL stream valido.", vm.errorMessage)
+        // Nothing of the rejected edit is applied, not even the new group.
+        assertEquals("Sport", vm.channels.single().group)
+        assertEquals(mapOf("User-Agent" to "X"), vm.channels.single().httpHeaders)
+        // The same edit with a valid URL goes through afterwards.
+        vm.updateSource(id, "Uno", "http://127.0.0.1:9/uno.m3u8", "Musica", null, null, null)
+        until { vm.channels.singleOrNull()?.group == "Musica" && !vm.isLoading }
+        assertEquals(mapOf("User-Agent" to "X"), vm.channels.single().httpHeaders)
     }
 }
